On API 29, if no platform BiometricManager can be obtained, canAuthenticate reports 1 (hardware unavailable), even though the fingerprint manager is created for that API level. It should check the fingerprint hardware instead, just as it does on API 28.

The class creates biometricManager from API 29 up and fingerprintManager up to API 29, so on API 29 both are meant to be available. In canAuthenticate, the API 29 branch only asks biometricManager. When that field is null, the ternary falls straight to 1, and the fingerprint path is never tried. A null platform manager is exactly the case where a fallback matters. BiometricHelper.getBiometricManager probably returns whatever the system service lookup gives, and that can be null. The device is then reported as having no usable hardware, even if it has fingerprint hardware and an enrolled finger.

The code already offers two fallbacks. One is a bare call to canAuthenticateFingerprint, the path used below API 28. The other is the API 28 block. That block first checks for the fingerprint system feature, returning 12 without it. It then turns a nonzero fingerprint status into -1 when a credential is set. An API 29 device without the platform manager is in the same position as an API 28 device: there is no platform answer, only the fingerprint API. So I route it through the API 28 logic rather than the simpler bare call. The Q branch now applies only when biometricManager is non-null, and the next branch accepts Q or P. This keeps one copy of the feature and credential handling.

Take API 29 with a null biometricManager, a credential-secured device and an enrolled fingerprint. Today the result is 1. Afterwards the feature check passes and isDeviceSecuredWithCredential is true. canAuthenticateFingerprint returns 0, so the result is 0. On the same device without the fingerprint feature, the result goes from 1 to 12. When biometricManager exists on API 29, nothing changes. Paths on API 30+, API 28 and below are untouched. So are the earlier returns of -2, 12 and 0/11, which come before this branch.

The header comment says canAuthenticateFingerprint is the fallback on API 28 and below. The comment in the API 28 block describes only API 28. Both need to mention the API 29 case. A test should pin down API 29 with a null biometricManager: 0 with enrolled fingerprints, 12 without the feature, and -1 for a secured device with a nonzero fingerprint status.

@@ -3,7 +3,8 @@
  * BiometricManager, the keyguard checks or FingerprintManagerCompat by API level. biometricManager
  * is created from API 29 up and fingerprintManager up to API 29, so on API 29 both exist. The
  * checks below API 30 read the Context from authCallback as an AppContextFactory.
- * canAuthenticateFingerprint is the fallback on API 28 and below.
+ * canAuthenticateFingerprint is the fallback on API 28 and below, and on API 29 when no
+ * biometricManager could be obtained.
  */
 package app.core;
 
@@ -71,15 +72,18 @@
             return KeyguardUtilsAccess.isDeviceSecuredWithCredential(androidXBiometricFragment.context) ? 0 : 11;
         }
 
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-            return biometricManager != null ? BiometricHelper.canAuthenticate(
-                    ((BiometricManager) biometricManager))
-                    : 1;
+        // On API 29 the platform manager decides when it exists; otherwise the fingerprint
+        // checks below are used, as on API 28.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q && biometricManager != null) {
+            return BiometricHelper.canAuthenticate(
+                    ((BiometricManager) biometricManager));
 
-        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
-            // On API 28 a device without the fingerprint feature gives 12. With a credential set,
-            // a nonzero fingerprint status becomes -1 and 0 stays 0. Without a credential, the
-            // fingerprint status is returned as is.
+        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q
+                || Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
+            // On API 28, and on API 29 without a platform manager, a device without the
+            // fingerprint feature gives 12. With a credential set, a nonzero fingerprint status
+            // becomes -1 and 0 stays 0. Without a credential, the fingerprint status is returned
+            // as is.
             Context context = ((AppContextFactory) authCallback).context;
             if (Build.VERSION.SDK_INT >= 23) {
 
